The two nominee lookups by name each carry their own copy of the same search, so a change to the matching rule could reach one and miss the other. Keep that rule in one place, with every result callers get today unchanged.

getRelationShipName and getPartyId both walk getResponseListObject(), compare getNomineeName() to the argument with equalsIgnoreCase, and return on the first hit, or null after the loop. The only real difference is the field they read from the matching bean: getNomineeRelationId() in one, getPartyId() in the other. The insurance screen uses both for the same selected nominee when it fills its save request, so the two answers have to come from the same entry. Today that holds only because two loops happen to be identical.

I move the search into one private method, findByName, which returns the matching bean or null, and let each public method turn its own field into a String. Returning the bean is simpler than a helper that takes a field selector: there are only two fields, and a null check per method reads more plainly than an extra parameter. Having one public method call the other would not work, since each gives back a String and not the entry. The helper stays private because nothing outside needs it, and both public signatures stay as they are.

The edge cases have to survive. The first of several equal names still wins, because the helper returns inside the loop. An unset list or an entry with a null name still throws NullPointerException, now from inside the helper, so I reword the comment that blames "the loop". A null argument still matches nothing. The null check on the bean matters: without it a miss would throw instead of returning null.

Take one entry named "Nominee A" with relation id 3 and party id 1045. For "nominee a" the present methods return "3" and "1045", and the new ones do too; for "Nominee B" both versions return null, not the text "null". A test should pin those values, plus a repeated name where both methods answer from the first entry.

@@ -51,17 +51,12 @@
     /**
      * Returns the numeric nomineeRelationId, not the nomineeRelation text, turned into a String;
      * for example, id 3 gives "3". When names repeat, the first entry wins. The list must be set
-     * and each entry's name must be non-null, or the loop throws NullPointerException; a null
+     * and each entry's name must be non-null, or the lookup throws NullPointerException; a null
      * nomineeName simply matches nothing and yields null.
      */
     public String getRelationShipName(String nomineeName) {
-        for (ResponseListObjectBean bean : getResponseListObject()) {
-
-            if (bean.getNomineeName().equalsIgnoreCase(nomineeName)) {
-                return bean.getNomineeRelationId()+"";
-            }
-        }
-        return null;
+        ResponseListObjectBean bean = findByName(nomineeName);
+        return bean == null ? null : bean.getNomineeRelationId()+"";
     }
 
 
@@ -70,10 +65,16 @@
      * becomes "1045".
      */
     public String getPartyId(String nomineeName) {
+        ResponseListObjectBean bean = findByName(nomineeName);
+        return bean == null ? null : bean.getPartyId()+"";
+    }
+
+    /** Returns the first entry whose name matches, ignoring case, or null when none does. */
+    private ResponseListObjectBean findByName(String nomineeName) {
         for (ResponseListObjectBean bean : getResponseListObject()) {
 
             if (bean.getNomineeName().equalsIgnoreCase(nomineeName)) {
-                return bean.getPartyId()+"";
+                return bean;
             }
         }
         return null;
